The loading ring always draws its border 12 wide, whatever size the caller asks for. That suits a large ring, but on a small one, such as a spinner inside a button or list row, the border eats the hole and the ring turns into a solid rotating disc. Let whoever places the ring choose how thick its border is. A chosen thickness has to hold for as long as the ring is on screen, and a new value should show up when it changes. Calls that say nothing about thickness must keep compiling and keep the present 12.

LoadingAnimation takes a size and a color, but the third thing that decides how the ring looks, the width of its border, is a literal 12f handed to BorderModifierNodeElement. The size therefore scales the outside of the ring only. A border on a CircleShape is drawn inwards from the edge, so it uses 12 from each side of the diameter regardless of how much diameter there is.

Two sizes show it. At size 96 the hole is 96 minus 24, so 72 across, which reads clearly as a ring. At size 24 the hole is 24 minus 24, so nothing is left and the gradient fills the circle. No argument available today avoids that, because size and color do not touch the width. With a thickness of 4 at size 24, the new code gives a hole 16 across.

I considered deriving the width from the size, for example an eighth of it. That would fix small rings without a new argument, but it would also alter every ring already placed at a size where the ratio does not happen to give 12. Capping the width for small sizes has the same flaw in a narrower range. An explicit strokeWidth leaves the choice with the caller and changes nothing for anyone who does not ask.

The parameter goes last, after parentComposer, with a default of 12f held in a private constant. Placing it beside size would read better, but it would shift the positions of changed, color and parentComposer and break positional calls. At the end, both positional and named four-argument calls still compile. LoadingDialog handles an omitted argument through a defaults mask, but adding such an Int here would be a second new parameter for something a Kotlin default value already expresses.

Passing the value to the border is not enough, because the function decides for itself whether it may skip. At present the test is (colorDirty and 0x5b) == 18, which looks only at bit 0 and the size and color slots. If strokeWidth went from 4 to 8 while those two stayed the same, the function would skip and the ring would stay at 4. So strokeWidth needs its own slot in the changed bits, and the next free group is bits 7 to 9, mask 0x380.

In that slot 128 means unchanged and 256 means changed, continuing the 16 and 32 used for color. The skip test becomes (strokeDirty and 0x2db) == 146, where 146 is 2 plus 16 plus 128, and 0x2db is 0x5b extended by bits 7 and 9. Take a caller passing changed as 54. Under the present lines 54 and 0x5b gives 18, so the call may skip. Under the new ones an unchanged width makes it 182, and 182 and 0x2db gives 146, so it may still skip. A changed width makes it 310, which masks to 18 rather than 146, so the body runs.

A caller that omits strokeWidth will most likely leave bits 7 to 9 at zero, since they mean nothing today. In that case the function compares the default itself through composer.changed. That costs one extra remembered value per ring and is otherwise harmless: 12f equals 12f on every later pass, so such calls go on skipping as before. A caller that already knows the value is stable can fill the slot and avoid the comparison.

The restart path is the easy thing to miss. The function registers LoadingAnimationRestart with size, color and changed, and that has no place for a thickness. Since rotation drives recomposition of this function, a ring started at 4 would probably jump back to 12 on its first restart. I register a lambda instead, which calls LoadingAnimation again with all its arguments, strokeWidth included. It passes changed or 1, because bit 0 is inside the skip mask: with it set, 182 becomes 183, which masks to 147, and the body runs. Teaching LoadingAnimationRestart a fourth value would also work, but it would spread a local concern over a second place. Whether anything else still uses that class has to be checked separately.

I do not clamp the value. A width of half the size or more still fills the circle, exactly as 12 does at size 24 now, and quietly reducing it would alter rings that rely on the default. The comments do need attention: the header speaks of a 12-wide border and the note above the border call says 12f, and both become wrong once the width is an argument.

A test should pin four things. A four-argument call draws a border of 12. A ring of size 24 with strokeWidth 4 keeps an open centre. That ring still has it after the rotation has advanced several frames, which guards the restart. And changing strokeWidth from 4 to 8 with size and color fixed redraws the ring at 8, which guards the skip mask.

@@ -1,9 +1,10 @@
 /*
  * LoadingDialog passes onDismissRequest, a w2.q_2 built from dismissible, and
  * LoadingDialogLambdas.content to w2.b_2.a. LoadingAnimation draws a ring of the given size that
- * rotates toward 360 over a 600 ms keyframes spec, repeated without end. Its 12-wide circular
- * border uses a brush whose three stops end in color. Both functions use their changed bits to
- * decide whether to skip, then register a restart object holding their arguments.
+ * rotates toward 360 over a 600 ms keyframes spec, repeated without end. Its circular border is
+ * strokeWidth wide, 12 unless the caller says otherwise, and uses a brush whose three stops end in
+ * color. Both functions use their changed bits to decide whether to skip, then register a restart
+ * callback holding their arguments.
  */
 package app.dialog
 
@@ -73,8 +74,19 @@
     }
 }
 
-// Animated ring whose border fades into [color].
-fun LoadingAnimation(size: Float, changed: Int, color: Long, parentComposer: Composer) {
+// Border width of the ring, in dp, for callers that do not choose one.
+private const val DEFAULT_STROKE_WIDTH = 12f
+
+// Animated ring whose border fades into [color]. The border is [strokeWidth] dp wide and grows
+// inwards, so a width of half of [size] or more leaves no hole in the middle. Small rings should
+// pass a thinner one.
+fun LoadingAnimation(
+    size: Float,
+    changed: Int,
+    color: Long,
+    parentComposer: Composer,
+    strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+) {
     val composer = parentComposer.startRestartGroup(831858053)
     val dirty: Int
     if ((changed and 0xe) == 0) {
@@ -84,7 +96,16 @@
     }
     // The color slot uses bits 4–6, where 16 means unchanged and 32 means changed.
     val colorDirty = if ((changed and 0x70) == 0) dirty or (if (composer.changed(color)) 32 else 16) else dirty
-    if ((colorDirty and 0x5b) == 18 && composer.skipping) {
+    // The strokeWidth slot uses bits 7 to 9, where 128 means unchanged and 256 means changed. When
+    // the caller leaves these bits at 0, the value is compared here, the default included.
+    val strokeDirty = if ((changed and 0x380) == 0) {
+        colorDirty or (if (composer.changed(strokeWidth)) 256 else 128)
+    } else {
+        colorDirty
+    }
+    // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. Skipping therefore needs
+    // all three slots unchanged and bit 0 clear.
+    if ((strokeDirty and 0x2db) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // The rotation's target is 360.0f. The keyframes spec gets its 600 ms duration from
@@ -112,11 +133,11 @@
         val colors = listOf(*colorStops)
         val gradientCenter = j1.c_2.d
         val brush = k1.s0_2(gradientCenter, colors)
-        // The border element takes width 12f, the three-stop brush and CircleShape, and is chained
-        // after the size and rotation.
+        // The border element takes strokeWidth, the three-stop brush and CircleShape, and is
+        // chained after the size and rotation.
         g5_2.a(
             1.0f,
-            rotatedModifier.then(BorderModifierNodeElement(12f, brush, CircleShape)),
+            rotatedModifier.then(BorderModifierNodeElement(strokeWidth, brush, CircleShape)),
             startColor,
             1,
             0L,
@@ -128,6 +149,16 @@
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(LoadingAnimationRestart(size, color, changed))
+        // The restart repeats this call with its strokeWidth, so the ring keeps its thickness while
+        // it rotates. Setting bit 0 of changed keeps the restarted call from skipping.
+        scope.updateScope { restartComposer, _ ->
+            LoadingAnimation(
+                size = size,
+                changed = changed or 1,
+                color = color,
+                parentComposer = restartComposer,
+                strokeWidth = strokeWidth,
+            )
+        }
     }
 }
